The locally stored schedule slots drift from what the thermostat has. Saving a schedule through setSchedule never updates them, so observers keep the old week until the next fetch. A fetch whose response has an unknown day name or a bad start time deletes the device's slots and then fails, leaving none. Overlapping fetches can store a week twice.

After an accepted save, the stored slots should be the saved week by the time the call completes. A failed save or unreadable response should leave them alone, and a fetch begun before a save must not bring the older week back. The request body stays the same.

The service keeps a local copy of each device's week in sessionStore, and today only observeSchedule writes it. setSchedule groups the events, builds the body, hands it to setThermostatSchedule and returns that call moved to the io scheduler. Nothing follows the request, so a successful save leaves the local rows describing the week that has just been replaced. Anything that draws from the store is wrong until somebody fetches again.

The second weakness is the order of work inside observeSchedule. Its map step first deletes every stored row of the device, then walks the response, and inserts only at the end. The deletion does wait for a successful response, but a response can arrive and still be unusable. DayOfWeek.valueOf throws on a name it doesn't know, and parseLocalTime throws on a time that isn't in the expected form. By then the rows are already gone and insertAll is never reached.

The third is that listing, deleting and inserting are separate steps with nothing holding them together. Two fetches for the same device can both run on io threads. If both list the rows before either inserts, both delete the same old rows and both insert a full week, and the device ends up with every slot twice. Once a save writes to the store as well, there are more ways to meet this, so I want it closed as part of the same work.

For the save, the obvious alternative is to chain observeSchedule after the request. That costs a second round trip, turns availabilitySubject true and back to false for something that isn't a user's fetch, and makes a good save fail when only the read-back fails. The events already say what was sent, so I store those once the request completes. andThen gives exactly that order: an error from the request skips the store step and passes through to the caller as it does now.

I build the stored rows from the events and not from the outgoing items. Each row gets id 0, the thermostat's device id, the event's start time and weekday, and the setpoint passed through SetpointFactory, the same form a fetched slot has. The caller's events may be rows that came out of the store, with ids of their own or another device's id, so inserting them as they are would be risky. The rows are created inside the store step, so subscribing again to the same Completable makes fresh ones.

The incoming list is copied before the body is built. Today the list is consumed before setSchedule returns, so a caller may change it afterwards without harm. With a later store step that would no longer hold, and the copy keeps the body and the stored week on the same set of events.

Since the events now serve two purposes, I move the body building into its own method and use typed maps in place of the raw ones. The result has to stay identical: days with events first, in order of first appearance, then the empty days in DayOfWeek order, with 50.0 as the third value of each item. Sorting the days would be tidier, but the server receives this body and nothing in the problem calls for a different order. The method's parameter stays a raw List, because a parameterised one could clash with the interface method it overrides.

For the fetch, the cure is to read the whole response into a list first and only then touch the store. An unreadable response still fails the Completable with the same kind of exception, but it fails before anything has been deleted. The replacement itself goes into one method that both paths call while holding one lock, which removes the interleaving. The request runs outside the lock, so a slow network call doesn't hold up another device.

The lock alone doesn't settle ordering. Suppose a fetch begins, the thermostat answers with the old week, a save goes through and is stored, and only then does the fetch get round to storing. It would put the old week back. So I keep a count of stored saves per device id. A fetch notes the count when it begins and stores its slots only if the count is unchanged when it lands. One global count would be smaller, but a save on one device would then throw away a good read of another.

Noting the count has to happen per subscription and not when observeSchedule is called, or a Completable held for a while would compare against a stale number. Completable.defer does this. The consequence is that getThermostatSchedule is now invoked on subscription, on the io scheduler, and not while the chain is being assembled. For an ordinary cold API call this probably makes no difference. The doOnSubscribe and doFinally pair stays around the request, so availabilitySubject still goes true at the start and false at the end.

Take a device whose stored row is Monday 06:30 at 19.0, and a save of Monday 07:00 at 21.0. Under the present lines the request goes out and the store still holds 06:30 at 19.0 when the call completes. Under the new lines the old row is deleted after the request succeeds, and a single row for Monday 07:00 at 21.0 takes its place before completion. If the request fails, the 06:30 row stays in both versions.

Now take a response whose days are "Monday" and then "Mon". At present the rows are deleted, Monday is read, DayOfWeek.valueOf("MON") throws IllegalArgumentException, and the device is left with no slots. With the new order the same exception comes out of the reading step and the 06:30 row is still there. A response that is readable but has no days continues to clear the device's slots, which is right, since that is what the thermostat reports.

There are some consequences to accept. If the store itself fails after the API has accepted a schedule, setSchedule now reports an error although the thermostat has the new week. I prefer that to hiding a stale copy, and sending the same week again is harmless. A fetch that gives way to a save completes normally, because the store then holds the newer week. AppComponent constructs the service through its public constructor and BooleanEmitter pushes into availabilitySubject directly, so both keep their shape. The lock and counts belong to one instance, and whether the component ever creates two still has to be checked.

Tests should pin the stored rows after a successful save, after a failed save, and after a save whose events carry another device's id. A bad day name and a bad start time should each leave the earlier rows in place and fail the Completable. With a controllable response, a fetch that starts before a save and lands after it should leave the saved week, while a save for another device should not stop it from storing. Finally, the body for events on Wednesday, Monday and Wednesday should still list Wednesday with two items, Monday with one, and then the five empty days.

@@ -3,9 +3,10 @@
  * stores: thermostats in thermostatBox and schedule slots in sessionStore. The settings changes
  * (hold until, permanent hold with or without a chosen mode, and no hold) build one request shape
  * through buildSettingsRequest and send it through the settings helper. setSchedule and
- * setVacationHold build their own bodies. observeDevices and observeSchedule delete a device's
- * stored rows and insert fresh ones. observeSchedule also drives availabilitySubject, so observers
- * can tell when a schedule fetch is running.
+ * setVacationHold build their own bodies. observeDevices, observeSchedule and setSchedule delete a
+ * device's stored rows and insert fresh ones; for schedules this happens under one lock, and a
+ * fetch gives way to a save that was stored while it ran. observeSchedule also drives
+ * availabilitySubject, so observers can tell when a schedule fetch is running.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
 import java.io.InputStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -53,7 +54,6 @@
 import uk.co.zenterex.honeywell.domain.schedule.HoneywellScheduleEvent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.TextStreamsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class HoneywellThermostatService implements ThermostatRepository {
     /**
@@ -70,7 +70,7 @@
     public final HoneywellThermostatApi thermostatApi;
     /**
      * Holds the schedule slots, one HoneywellScheduleEvent row per slot, tagged with its device
-     * id.
+     * id. A device's rows are the week last fetched by observeSchedule or saved by setSchedule.
      */
     public final ScheduleEventStore sessionStore;
     /**
@@ -85,6 +85,15 @@
      * ends. As a BehaviorSubject, it gives each new subscriber the latest value at once.
      */
     public final BehaviorSubject<Boolean> availabilitySubject;
+    /**
+     * Held while a device's stored slots are replaced and while scheduleSaves is used.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Counts the saved schedules stored per device id, so a fetch can tell whether one was stored
+     * while it was running.
+     */
+    private final Map<String, Integer> scheduleSaves = new HashMap<>();
 
     public HoneywellThermostatService(HoneywellLocationApi locationApi, HoneywellThermostatApi thermostatApi, ScheduleEventStore sessionStore, ThermostatBoxStore thermostatBox, AssetManager assets, com.squareup.moshi.Moshi moshi, String accountId) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Sends a full week's timed schedule for the device. Events are grouped by weekday, each event
-     * becomes one item, and every day is sent even if it has no events.
+     * Sends a full week's timed schedule for the device and, once the request has succeeded, stores
+     * the same week in place of the device's stored slots. Events are grouped by weekday, each
+     * event becomes one item, and every day is sent even if it has no events.
      */
     @Override
     public final Completable setSchedule(Thermostat thermostat, List events) {
@@ -189,60 +199,19 @@
         HoneywellThermostatApi honeywellThermostatApi = this.thermostatApi;
         String deviceId = thermostat.getDeviceId();
         String estateId = String.valueOf(thermostat.getEstateId());
-        String scheduleDeviceId = thermostat.getDeviceId();
-        // Group the events by weekday, keeping their order
-        LinkedHashMap eventsByDay = new LinkedHashMap();
-        // A day's position in the map is where its first event appears: events for Wed, Mon, Wed
-        // give Wed with the first and third events, then Mon with the second.
-        for (Object obj : (Iterable) events) {
-            DayOfWeek weekday = ((HoneywellScheduleEvent) obj).getWeekday();
-            Object dayEvents = eventsByDay.get(weekday);
-            if (dayEvents == null) {
-                dayEvents = new ArrayList();
-                eventsByDay.put(weekday, dayEvents);
-            }
-            ((List) dayEvents).add(obj);
-        }
-        // Every weekday gets an entry, even without events
-        LinkedHashMap allDays = new LinkedHashMap(eventsByDay);
-        // Days with no events are appended after the days that had events, in DayOfWeek
-        // declaration order. The days therefore come out in weekday order only if the events did.
-        for (DayOfWeek weekday : DayOfWeek.values()) {
-            if (!allDays.containsKey(weekday)) {
-                allDays.put(weekday, new ArrayList());
-            }
-        }
-        LinkedHashMap itemsByDay = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) allDays.entrySet()) {
-            Object day = entry.getKey();
-            Iterable dayEvents = (Iterable) (List) entry.getValue();
-            // collectionSizeOrDefault only sizes the list: it uses the collection's size, or 10
-            // for a plain Iterable.
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayEvents, 10));
-            for (HoneywellScheduleEvent event : (Iterable<HoneywellScheduleEvent>) dayEvents) {
-                // Each item is the start time as "HH:mm:ss", the setpoint as a float and the
-                // constant 50.0 as its third value.
-                String raw = event.getStartTime().toString(TIME_FORMAT);
-                Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
-                float temperature = event.getTemperature().asFloat();
-                Float fixedValue = 50.0f;
-                items.add(new ScheduleItem(raw, temperature, fixedValue));
-            }
-            itemsByDay.put(day, items);
-        }
-        ArrayList<DaySchedules> daySchedules = new ArrayList<>(itemsByDay.size());
-        for (Map.Entry entry : (Set<Map.Entry>) itemsByDay.entrySet()) {
-            DayOfWeek day = (DayOfWeek) entry.getKey();
-            List items = (List) entry.getValue();
-            // Day names are written in dayName's form, for example "Monday".
-            daySchedules.add(new DaySchedules(dayName(day), items));
-        }
+        // The list is copied because the store step runs later: the stored week has to match the
+        // body even if the caller changes the list in the meantime.
+        List<HoneywellScheduleEvent> week = new ArrayList<HoneywellScheduleEvent>(events);
         String scheduleType = AvailableScheduleTypes.Timed.toString();
         String scheduleSubType = ScheduleSubType.EMEA.toString();
-        TimedSchedule schedule = new TimedSchedule(daySchedules);
         // The body repeats the device id and uses type Timed and sub type EMEA. The schedule kind
         // "regular" is the same kind observeSchedule reads back.
-        return honeywellThermostatApi.setThermostatSchedule(deviceId, estateId, "regular", "application/json", new ThermostatScheduleResponse(scheduleDeviceId, scheduleType, scheduleSubType, schedule)).subscribeOn(Schedulers.io());
+        ThermostatScheduleResponse body = new ThermostatScheduleResponse(deviceId, scheduleType, scheduleSubType, buildTimedSchedule(week));
+        // andThen runs only after the request succeeds, so a failed save leaves the stored slots
+        // untouched.
+        return honeywellThermostatApi.setThermostatSchedule(deviceId, estateId, "regular", "application/json", body)
+                .andThen(Completable.fromAction(() -> storeSavedSchedule(deviceId, week)))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -315,46 +284,33 @@
 
     /**
      * Reads the thermostat's "regular" schedule and stores its slots in place of the device's
-     * stored ones. availabilitySubject is true while the request runs.
+     * stored ones, unless setSchedule stored a newer week while the request was running.
+     * availabilitySubject is true while the request runs.
      */
     @Override
     public final Completable observeSchedule(Thermostat thermostat) {
         Intrinsics.checkNotNullParameter(thermostat, "thermostat");
         String deviceId = thermostat.getDeviceId();
         String estateId = String.valueOf(thermostat.getEstateId());
-        // doOnSubscribe and doFinally bracket the request, so availabilitySubject returns to false
-        // on success, on error and on disposal.
-        return thermostatApi.getThermostatSchedule(deviceId, estateId, "regular")
-                .doOnSubscribe(it -> this.availabilitySubject.onNext(Boolean.TRUE))
-                .doFinally(() -> this.availabilitySubject.onNext(Boolean.FALSE))
-                .map(response -> {
-                    // The deletion runs inside map, so it happens only after a successful
-                    // response, and a failed request leaves the stored slots untouched.
-                    BaseDao<HoneywellScheduleEvent> dao = this.sessionStore.dao;
-                    for (HoneywellScheduleEvent stored : dao.getAll()) {
-                        if (stored.getDeviceId().equals(deviceId)) {
-                            dao.delete(stored);
-                        }
-                    }
-                    ArrayList<HoneywellScheduleEvent> events = new ArrayList<>();
-                    for (DaySchedules day : response.getTimedSchedule().getDays()) {
-                        // Day names are upper-cased to match DayOfWeek, so "Monday" becomes
-                        // MONDAY. A name with no matching constant throws IllegalArgumentException
-                        // and fails the Completable.
-                        DayOfWeek weekday = DayOfWeek.valueOf(day.getDay().toUpperCase(Locale.ROOT));
-                        for (ScheduleItem item : day.getPeriods()) {
-                            LocalTime start = TIME_FORMAT.parseLocalTime(item.getStartTime());
-                            // Each slot keeps only its start time and heat setpoint. The setpoint
-                            // goes through SetpointFactory, and the event gets id 0, the device id
-                            // and the weekday.
-                            events.add(new HoneywellScheduleEvent(0L, deviceId, start, SetpointFactory.fromFloat(item.getHeatSetPoint()), weekday));
-                        }
-                    }
-                    dao.insertAll(events);
-                    return events;
+        // defer runs per subscription, so every fetch notes the save count at its own start.
+        return Completable.defer(() -> {
+                    int savesBefore = countSaves(deviceId);
+                    // doOnSubscribe and doFinally bracket the request, so availabilitySubject
+                    // returns to false on success, on error and on disposal.
+                    return this.thermostatApi.getThermostatSchedule(deviceId, estateId, "regular")
+                            .doOnSubscribe(it -> this.availabilitySubject.onNext(Boolean.TRUE))
+                            .doFinally(() -> this.availabilitySubject.onNext(Boolean.FALSE))
+                            .map(response -> {
+                                // The whole response is read before the store is touched, so a
+                                // failed request or an unreadable response leaves the stored slots
+                                // untouched.
+                                List<HoneywellScheduleEvent> slots = readSlots(deviceId, response.getTimedSchedule());
+                                storeFetchedSchedule(deviceId, slots, savesBefore);
+                                return slots;
+                            })
+                            .ignoreElement();
                 })
-                .subscribeOn(Schedulers.io())
-                .ignoreElement();
+                .subscribeOn(Schedulers.io());
     }
 
     /** "MONDAY" as the service writes it, "Monday". */
@@ -365,6 +321,106 @@
     }
 
     /**
+     * Groups the events by weekday into the week that setSchedule sends. Every weekday gets an
+     * entry, even without events.
+     */
+    private static TimedSchedule buildTimedSchedule(List<HoneywellScheduleEvent> week) {
+        LinkedHashMap<DayOfWeek, List<ScheduleItem>> itemsByDay = new LinkedHashMap<>();
+        // A day's position in the map is where its first event appears: events for Wed, Mon, Wed
+        // give Wed with the first and third events, then Mon with the second.
+        for (HoneywellScheduleEvent event : week) {
+            List<ScheduleItem> items = itemsByDay.get(event.getWeekday());
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByDay.put(event.getWeekday(), items);
+            }
+            // Each item is the start time as "HH:mm:ss", the setpoint as a float and the constant
+            // 50.0 as its third value.
+            String raw = event.getStartTime().toString(TIME_FORMAT);
+            Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
+            float temperature = event.getTemperature().asFloat();
+            Float fixedValue = 50.0f;
+            items.add(new ScheduleItem(raw, temperature, fixedValue));
+        }
+        // Days with no events are appended after the days that had events, in DayOfWeek
+        // declaration order. The days therefore come out in weekday order only if the events did.
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            if (!itemsByDay.containsKey(weekday)) {
+                itemsByDay.put(weekday, new ArrayList<>());
+            }
+        }
+        ArrayList<DaySchedules> daySchedules = new ArrayList<>(itemsByDay.size());
+        for (Map.Entry<DayOfWeek, List<ScheduleItem>> entry : itemsByDay.entrySet()) {
+            // Day names are written in dayName's form, for example "Monday".
+            daySchedules.add(new DaySchedules(dayName(entry.getKey()), entry.getValue()));
+        }
+        return new TimedSchedule(daySchedules);
+    }
+
+    /**
+     * Turns a fetched week into rows for the store. Each slot keeps only its start time and heat
+     * setpoint, and gets id 0, the device id and the weekday.
+     */
+    private static List<HoneywellScheduleEvent> readSlots(String deviceId, TimedSchedule schedule) {
+        ArrayList<HoneywellScheduleEvent> slots = new ArrayList<>();
+        for (DaySchedules day : schedule.getDays()) {
+            // Day names are upper-cased to match DayOfWeek, so "Monday" becomes MONDAY. A name with
+            // no matching constant throws IllegalArgumentException and fails the fetch.
+            DayOfWeek weekday = DayOfWeek.valueOf(day.getDay().toUpperCase(Locale.ROOT));
+            for (ScheduleItem item : day.getPeriods()) {
+                LocalTime start = TIME_FORMAT.parseLocalTime(item.getStartTime());
+                slots.add(new HoneywellScheduleEvent(0L, deviceId, start, SetpointFactory.fromFloat(item.getHeatSetPoint()), weekday));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Stores a week the API has accepted. The events are copied into new rows with id 0 and this
+     * device's id, because the caller's events may be stored rows or belong to another device.
+     */
+    private void storeSavedSchedule(String deviceId, List<HoneywellScheduleEvent> week) {
+        ArrayList<HoneywellScheduleEvent> slots = new ArrayList<>(week.size());
+        for (HoneywellScheduleEvent event : week) {
+            slots.add(new HoneywellScheduleEvent(0L, deviceId, event.getStartTime(), SetpointFactory.fromFloat(event.getTemperature().asFloat()), event.getWeekday()));
+        }
+        synchronized (this.scheduleLock) {
+            replaceStoredSlots(deviceId, slots);
+            this.scheduleSaves.put(deviceId, countSaves(deviceId) + 1);
+        }
+    }
+
+    /**
+     * Stores a fetched week, unless a save for the device was stored since savesBefore was read.
+     * The fetched week may then be the older one, so the saved week stays.
+     */
+    private void storeFetchedSchedule(String deviceId, List<HoneywellScheduleEvent> slots, int savesBefore) {
+        synchronized (this.scheduleLock) {
+            if (countSaves(deviceId) == savesBefore) {
+                replaceStoredSlots(deviceId, slots);
+            }
+        }
+    }
+
+    private int countSaves(String deviceId) {
+        synchronized (this.scheduleLock) {
+            Integer saves = this.scheduleSaves.get(deviceId);
+            return saves == null ? 0 : saves;
+        }
+    }
+
+    /** Swaps the device's stored rows for the given ones. Call it only with scheduleLock held. */
+    private void replaceStoredSlots(String deviceId, List<HoneywellScheduleEvent> slots) {
+        BaseDao<HoneywellScheduleEvent> dao = this.sessionStore.dao;
+        for (HoneywellScheduleEvent stored : dao.getAll()) {
+            if (stored.getDeviceId().equals(deviceId)) {
+                dao.delete(stored);
+            }
+        }
+        dao.insertAll(slots);
+    }
+
+    /**
      * All settings requests share this shape, with a fixed 0.0 cool setpoint. The hold time is
      * non-null only for HoldUntil.
      */
